The fine search form cannot be revised cleanly. Once a status or fee type is chosen there is no way to go back to "any status" or "any type" without leaving the screen, so the search stays narrowed to that choice. Reopening any picker also ignores what is already filled in: the date pickers always start on today and the option pickers on their first row. I want each option picker to offer an "all" entry (全部) that clears its filter, and every picker to open on the value the field already holds.

The form has four search conditions besides the truck number: two dates, an approval status and a fee type. The status picker writes the chosen label straight into txtFKstate, and the type picker writes the label into txtFKtype and the matching server code into fakuantype. getData then sends the status text as "approver" and fakuantype as "costtype". Both of these are empty until the user touches the pickers, so an untouched form searches across all statuses and all fee types.

The gap is that this state cannot be reached again. The status list holds only 法制未审批, 法制冻结 and 报账员解冻, and the type list holds only the five concrete fee types. Once the user has picked, say, 小费, fakuantype is "fee" and every later search sends costtype=fee. No row in either picker puts the empty value back, and there is no other control in the form that resets it. The only way out is to leave the screen and open it again, which also throws away the dates.

The second awkwardness is in how the pickers open. selectdate always calls pvTime.setDate(Calendar.getInstance()), so a user who has set the start date to 2024-01-15 and wants to move it by a day has to scroll back from today. When the end date is still empty, the natural starting point for it is the start date, but it too opens on today. The option pickers never call any selection method, so they open on their first row even when the field already shows a choice.

For clearing a filter I want a first entry, 全部, in both lists. Picking it has to restore exactly what an untouched form sends, that is an empty "approver" and an empty "costtype". So the field text must go back to empty rather than show 全部. If it showed 全部, getData would post 全部 as the approver, which the server has never received before and would probably match nothing. Leaving the text empty also means the layout's own look for an unset field comes back, and getData needs no change at all.

For the type list the parallel structure already fits. options2Items1 is read at the same index as options2Items, so putting an empty code at index 0 next to the 全部 label keeps the pairing intact, and the listener can go on assigning fakuantype from options2Items1.get(options1) with no special case. Only the label needs the special case, so the text is cleared when options1 is 0. For the status list there is no code list, so the listener checks for row 0 and clears txtFKstate; any other row keeps writing its label as before.

I considered a separate reset control that clears all fields at once, but the layout has no such button and the dates are required anyway, so a global reset would only make the user pick dates again. A long-press on each field to clear it would work but is invisible to users. An entry inside the picker they already use is the discoverable choice, and it keeps the change inside this class. The label is written once as a constant so both lists agree on it.

Preselection of the option pickers uses the library's setSelectOptions on the built OptionsPickerView, called after setPicker so the list exists when the row is chosen; that order is probably what the library expects. The index comes from a small helper that looks the current value up in a list and falls back to 0. For the status picker the value is the field text; for the type picker it is fakuantype looked up in options2Items1, so the preselection follows the code the request will actually send. An empty text or code is not found in the status list and is found at 0 in the code list, and in both cases the picker opens on 全部, which is the right answer for an unset filter.

For the dates, selectdate already knows from selectdateby which field is being edited. It reads that field first and, if it is empty, the other field, and only then falls back to today. Parsing goes through a helper that trims the text, returns null for an empty string, and returns null on a ParseException instead of throwing, since a bad value here should only mean the picker opens on today. The helper parses with yyyy-MM-dd, the same pattern the search button uses; the picker writes the year in full, so values it wrote parse back.

Some examples. Today, with 小费 picked, there is no row that gives fakuantype back its empty value, so every search posts costtype=fee. With the change, picking 全部 sets txtFKtype to empty and fakuantype to the empty code at index 0, so the next search posts costtype empty, exactly as an untouched form does. Reopening the type picker afterwards lands on 全部, and reopening it while 小费 is chosen lands on 小费, because "fee" sits at index 2 of the code list.

For dates, with the start field holding 2024-01-15 and the end field empty, opening the start picker today shows the current date; afterwards it shows January 15, 2024. Opening the end picker in the same state today also shows the current date; afterwards it falls back to the start field and shows January 15, 2024 as well, which is usually where the end date is chosen from. With both fields empty, both pickers still open on today, as they do now.

The edge cases are few. The empty-list guards in both picker methods stay and never fire, as before. The selectdateby string is always set by a click handler before selectdate runs, so reading it for the initial date adds no new failure point. If the status text ever holds something that is not in the list, the helper falls back to 0 and the picker opens on 全部, which is harmless because the user confirms a row before anything changes. Selecting 全部 when nothing was chosen leaves everything as it was.

Comments have to follow. The note on fakuantype says it stays empty until a type is picked; it now also becomes empty again when 全部 is picked. The note on options2Items1 should say that index 0 pairs the all entry with the empty code. The comment in selectdate that says the picker opens on the current date becomes false and has to describe the fallback order, and the getData comment about untouched fields being sent as empty strings should mention that cleared filters are sent the same way.

A test should pin down that picking 全部 in either picker leaves the field text empty and yields empty "approver" and "costtype" form values, that picking a concrete row still yields the same label and code as before, that selectionIndex returns 0 for an unknown or empty value and the right position otherwise, and that parseFieldDate returns null for empty and malformed text and the right day for a value the picker wrote.

Nothing about the request, the handler messages, the result code 7878 or the "fakuanBeans" extra changes, so the screen that opens this form and receives its result is unaffected.

@@ -56,8 +56,14 @@
     EditText txtFKCar;
     Button btnFK;
     /**
-     * Server code of the chosen fee type, set by showPickerView2. It stays empty until a type is
-     * picked and is then sent as "costtype" as it is.
+     * Label of the first entry in both option pickers. Picking it clears that filter, so the field
+     * text goes back to empty and nothing is filtered on that condition.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Server code of the chosen fee type, set by showPickerView2. It is empty until a type is
+     * picked, becomes empty again when FILTER_ALL is picked, and is sent as "costtype" as it is.
      */
     String fakuantype = "";
 
@@ -70,6 +76,7 @@
     List<String> options2Items;
     /**
      * Parallel to options2Items, so the label at index i maps to the code at the same index i.
+     * Index 0 pairs FILTER_ALL with an empty code.
      */
     List<String> options2Items1;
 
@@ -249,15 +256,61 @@
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        // The picker opens on the current date.
-        pvTime.setDate(Calendar.getInstance());//如果不设置的话，默认是系统时间
+        // The picker opens on the date already in the field being edited. If that field is empty
+        // it opens on the other field's date, and if both are empty on the current date.
+        String own;
+        String other;
+        if (selectdateby.equals("ok")) {
+            own = txtFKBeginTime.getText().toString();
+            other = txtFKEndTime.getText().toString();
+        } else {
+            own = txtFKEndTime.getText().toString();
+            other = txtFKBeginTime.getText().toString();
+        }
+        Calendar initial = Calendar.getInstance();
+        Date initialDate = parseFieldDate(own);
+        if (initialDate == null) {
+            initialDate = parseFieldDate(other);
+        }
+        if (initialDate != null) {
+            initial.setTime(initialDate);
+        }
+        pvTime.setDate(initial);//如果不设置的话，默认是系统时间
         pvTime.show();
+    }
+
+    /**
+     * Reads a date field in the yyyy-MM-dd form the picker writes. Returns null when the text is
+     * empty or cannot be parsed, so the caller can fall back to another date.
+     */
+    private Date parseFieldDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of value in items, or 0 (the FILTER_ALL entry) when the value is not in the list,
+     * which covers a field that has not been filled yet.
+     */
+    private int selectionIndex(List<String> items, String value) {
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     //第一个类型列表选择器
     private void showPickerView() {// 弹出选择器
         //选项1
         options1Items = new ArrayList<String>();
+        options1Items.add(FILTER_ALL);
         options1Items.add("法制未审批");
         options1Items.add("法制冻结");
         options1Items.add("报账员解冻");
@@ -269,9 +322,14 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
-                // options1 is the selected row index; only the first level is used.
-                String tx1 = options1Items.get(options1).toString();
-                txtFKstate.setText(tx1);
+                // options1 is the selected row index; only the first level is used. Row 0 clears
+                // the status, so an empty approver is sent as before any choice.
+                if (options1 == 0) {
+                    txtFKstate.setText("");
+                } else {
+                    String tx1 = options1Items.get(options1).toString();
+                    txtFKstate.setText(tx1);
+                }
             }
         }).setTitleText("请选择")
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
@@ -279,6 +337,8 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items);//一级选择器
+        // Opens on the status currently shown, or on FILTER_ALL when none is chosen.
+        pvOptions.setSelectOptions(selectionIndex(options1Items, txtFKstate.getText().toString()));
         pvOptions.show();
     }
 
@@ -286,6 +346,7 @@
     private void showPickerView2() {// 弹出选择器
         //选项1
         options2Items = new ArrayList<String>();
+        options2Items.add(FILTER_ALL);
         options2Items.add("普通罚款");
         options2Items.add("小费");
         options2Items.add("带路费");
@@ -293,6 +354,7 @@
         options2Items.add("电子眼罚款");
         //选项2
         options2Items1 = new ArrayList<String>();
+        options2Items1.add("");
         options2Items1.add("fine");
         options2Items1.add("fee");
         options2Items1.add("leading");
@@ -306,9 +368,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
                 // The label goes to the text field, and the code at the same index goes to
-                // fakuantype for the request.
-                String tx1 = options2Items.get(options1).toString();
-                txtFKtype.setText(tx1);
+                // fakuantype for the request. Row 0 clears both, so an empty costtype is sent.
+                if (options1 == 0) {
+                    txtFKtype.setText("");
+                } else {
+                    String tx1 = options2Items.get(options1).toString();
+                    txtFKtype.setText(tx1);
+                }
                 fakuantype = options2Items1.get(options1).toString();
             }
         }).setTitleText("请选择")
@@ -317,12 +383,15 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options2Items);//一级选择器
+        // Opens on the type whose code is currently sent, or on FILTER_ALL when none is chosen.
+        pvOptions.setSelectOptions(selectionIndex(options2Items1, fakuantype));
         pvOptions.show();
     }
 
     /**
      * Runs on the worker thread started by the search button. It posts the current field texts,
-     * and fields left untouched are sent as empty strings. The parsed list is stored in
+     * and fields left untouched, or status and type cleared with FILTER_ALL, are sent as empty
+     * strings. The parsed list is stored in
      * fakuanBeans before message 1 is sent, so the handler reads the new list.
      */
     private void getData() {
